Playing one sentence on its own goes wrong at awkward moments. A tap before the audio is ready seeks an unprepared player. Tapping an earlier sentence while another plays can run on past its end. Leaving the screen, or pressing play, just after a tap still lets the pending sentence start. A sentence that reaches the end of the track shows the popup ad and resets the seek bar.

A tapped sentence should stop at its own end and nothing more: ignored until the audio is ready, dropped when the user leaves or presses play, and with no ad or seek bar reset at the track's end.

Sentence mode hangs on one nullable field, currentSentence. When it is set, the handler compares each tick with the sentence's end; when it is null, the handler treats playback as the full track. That works as long as every tick belongs to the sentence the field names. Between a tap and the end of the seek it does not, and most of the trouble comes from that window.

The worst case is switching sentences. clicked sets currentSentence to the new sentence and calls seekTo, but the timer of the sentence already playing is cancelled only inside the seek listener. Until then its ticks can still arrive with the position being left behind. The handler measures that old position against the new sentence's end, decides the sentence is over, pauses and clears currentSentence. Then the seek finishes, the listener starts the player anyway, and nothing is left to stop it.

With numbers: a sentence is playing at 7000 ms and the user taps one with start 25 and end 42. A leftover tick of 7000 is at or above 4200, so currentSentence becomes null. The listener then starts playback from 2500 ms, and at 4200 the handler takes the full-track branch and keeps going. With the new lines the 7000 tick is ignored while the seek is pending, the first ticks after it are around 2500, and playback stops on the first one at or past 4200.

Cancelling the timer at the moment of the tap is necessary but not sufficient. A tick may already sit in the main thread's queue, and a task that is running when Timer.cancel is called still completes and posts its message. So I also keep a boolean that is true from the tap until the listener is about to start playback, and the handler returns early while it is set. Tagging each message with its sentence would work too, but mHandler and currentSentence are both open to other code, and a message posted without the tag would then be dropped. The flag leaves the message format alone.

The same flag settles the pending start. If the screen is left while a paused player is still seeking, isPlaying is false, so the branch in onPause that cancels the timer is skipped and the listener later starts audio behind a screen that is gone. Dropping the pending sentence before that check covers both the paused and the playing case. I do not call pause there for the pending case, because on a player that was prepared but never started pause is not a legal call. The play button needs the same treatment: it clears currentSentence and does its own seek, yet the old listener is still attached and would replace the track's timer. The listener now detaches itself and returns if the flag has been cleared.

The tap before loading finishes is simpler. clicked only asks whether mediaPlayer has been assigned, and assignment says nothing about whether prepare has succeeded. MediaPlayer throws IllegalStateException from seekTo in that state, and from isPlaying once it has been released. The prepared flag is the right question, and the play button already asks it. I ignore the tap quietly rather than queue it, since audio that starts by itself some seconds later would be a surprise.

The last case is a sentence that ends at or beyond the end of the track. On a track of 90000 ms, a sentence with end 905 asks for a tick of 90500, which never comes. The completion listener runs instead, shows the popup ad, resets the seek bar to 0, and leaves currentSentence set. Under the new lines it stops as it would in the handler: ticks cancelled, sentence cleared, highlight reset, seek bar untouched. The handler shows no ad when a sentence ends, so none here is the consistent result. Completion of the full track keeps its present behaviour.

One combination needs care: the track can complete while the seek to a newly tapped sentence is pending. Ending the sentence then would throw away the tap, so the completion listener does nothing in that window and leaves the start to the seek listener. Because two places now end a sentence, the four steps the handler performs move into a small private function, in the same order.

I know that another activity opens this screen through an Intent on its class and that a test takes the MediaPlayer from the activity, probably by field name. Neither the class nor the mediaPlayer field changes, and currentSentence and mHandler stay as they are.

Tests should pin each moment separately. A tap before preparation must leave the player alone. A tick of 7000 during the seek must leave the tapped sentence in place, and a tick of 4200 after it must pause. Pausing the activity before the seek completes must mean no start. Completion in sentence mode must keep the seek bar's progress, while completion of the full track must still set it to 0.

@@ -85,6 +85,11 @@
      */
     var currentSentence: SentenceEntry? = null
     /**
+     * True from a sentence tap until its seek has finished. Ticks and the end of the track still
+     * belong to the position being left then, so they must not end currentSentence.
+     */
+    private var seekingSentence: Boolean = false
+    /**
      * The concrete type is chosen in showList, and it must also implement HighlightHandler because
      * checkHighlight casts it.
      */
@@ -123,12 +128,11 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 try {
+                    // A tick left over from before the seek says nothing about the new sentence.
+                    if (seekingSentence) return
                     if (currentSentence != null) {
                         if (msg.arg1 >= currentSentence!!.end * 100) {
-                            timer.cancel()
-                            mediaPlayer.pause()
-                            currentSentence = null
-                            checkHighlight(-1)
+                            endSentence()
                         } else
                             checkHighlight(msg.arg1)
                     } else if (mediaPlayer.isPlaying) {
@@ -229,6 +233,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     currentSentence = null
+                    seekingSentence = false
                     mediaPlayer.seekTo(seekBar.progress)
                     mediaPlayer.start()
                     playButton.setImageResource(R.drawable.ic_pause_media)
@@ -365,7 +370,12 @@
 
     override fun onPause() {
         // Leaving the screen pauses playback, stops the progress ticks, drops sentence mode and
-        // lets the screen sleep again.
+        // lets the screen sleep again. A sentence whose seek is still running is dropped too, or
+        // it would start playing after the screen is gone.
+        if (seekingSentence) {
+            seekingSentence = false
+            currentSentence = null
+        }
         if (::mediaPlayer.isInitialized) {
             if (mediaPlayer.isPlaying) {
                 timer.cancel()
@@ -445,9 +455,15 @@
             pb.visibility = View.INVISIBLE
             playButton.visibility = View.VISIBLE
         }
-        // At the end of the track a popup ad is shown, and the button, seek bar and player return
-        // to the start state.
+        // When the full track ends, a popup ad is shown, and the button, seek bar and player return
+        // to the start state. A single sentence whose end lies at or past the end of the track
+        // also lands here; it just stops, as it would in the handler.
         mediaPlayer?.setOnCompletionListener {
+            if (currentSentence != null) {
+                // During a seek the newly tapped sentence has not started yet, so it is kept.
+                if (!seekingSentence) endSentence()
+                return@setOnCompletionListener
+            }
             showPopupAds(true)
             playButton.setImageResource(R.drawable.ic_play_media)
             timer.cancel()
@@ -472,23 +488,42 @@
      * every 50 ms, and the handler stops it at the sentence's end.
      */
     override fun clicked(sentence: SentenceEntry) {
-        if (!::mediaPlayer.isInitialized) return
+        // The sentences can be listed before the audio is ready, and the player rejects a seek
+        // until it is prepared, so earlier taps are ignored.
+        if (!prepared) return
         if (mediaPlayer.isPlaying && currentSentence == null) {
             mediaPlayer.seekTo(sentence.start * 100)
         } else {
+            // The ticks of a sentence that still plays are stopped first, because its position can
+            // lie past the end of the newly tapped one.
+            timer.cancel()
             currentSentence = sentence
+            seekingSentence = true
             // Playback starts only after this seek finishes, so it begins at the sentence start.
             // The listener acts once; the short pause comes before playback resumes.
             mediaPlayer.setOnSeekCompleteListener {
                 mediaPlayer.setOnSeekCompleteListener(null)
+                // The play button or leaving the screen may have dropped the sentence meanwhile.
+                if (!seekingSentence) return@setOnSeekCompleteListener
                 SystemClock.sleep(200)
+                seekingSentence = false
                 mediaPlayer.start()
-                timer.cancel()
                 timer = Timer()
                 timer.schedule(ProgressUpdate(), 0, 50)
             }
             mediaPlayer.seekTo(sentence.start * 100)
         }
+    }
+
+    /**
+     * Stops the single sentence that is playing and leaves sentence mode; the seek bar keeps the
+     * full track's position.
+     */
+    private fun endSentence() {
+        timer.cancel()
+        mediaPlayer.pause()
+        currentSentence = null
+        checkHighlight(-1)
     }
 
     /**
